Every feed item always shows a share button, and the adapter cannot be built without a share listener: passing null leaves a button whose tap crashes. Screens that offer no sharing should be able to leave the listener out and get items without the button.

Today onCreateViewHolder always attaches a click listener to holder.share. When tapped, that listener moves the cursor and calls shareListener.onItemShare. Nothing checks whether a listener was given. An activity that has no sharing to offer still has to implement ItemShareListener. If it passes null instead, every item shows a working-looking button that throws a NullPointerException on the first tap. The share button is a fixed part of every item, unlike the thumbnail, which the mediaEnabled flag can already switch off.

The thumbnail suggests how to do this. When media is disabled, the image gets View.GONE in onCreateViewHolder, so it takes no room. I follow the same pattern and let a null shareListener mean "no sharing": the share view is set to GONE once per holder, and no click listener is attached. I considered a separate boolean flag next to mediaEnabled. That would change the constructor signature, and it would still allow an enabled button with a null listener. Tying visibility to the listener keeps the constructor as it is and makes that broken state impossible. Because the choice is made once per holder in onCreateViewHolder, recycled views keep it, and onBindViewHolder does not need to change.

There are a few edge cases. The item click still works exactly as before, because it sits on the item view, not on the share view. The known caller passes itself as the share listener, which is never null, so it still gets a visible button with the same click handling. The class comment currently promises a share button on every item, so it has to say that the button depends on a listener. A test should check that an adapter built with a null share listener has holders whose share view is GONE, with no tap handling on that view. It should also check that an adapter with a listener still reports onItemShare with the cursor moved to the tapped row.

Example: with shareListener null, a tap on the share button of row 3 currently calls onItemShare on null and crashes. Under the new code the button is never visible, and a tap on row 3 itself still reports onItemClick(cursor, 3). With a non-null listener, a tap on share for row 3 still calls onItemShare(cursor, 3).

@@ -17,8 +17,9 @@
 
 /**
  * The feed entries of a cursor as list items: thumbnail (when media is enabled, at the given
- * "width:height" ratio), title, date and a share button. A tap on the item or on share moves the
- * cursor to the item's row and reports it with the row index.
+ * "width:height" ratio), title, date and a share button (left out when the share listener is null).
+ * A tap on the item or on share moves the cursor to the item's row and reports it with the row
+ * index.
  */
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.ItemHolder> {
 
@@ -99,15 +100,20 @@
                 }
             }
         });
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (cursor != null && cursor.moveToPosition(position)) {
-                    shareListener.onItemShare(cursor, position);
+        if (shareListener != null) {
+            holder.share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        shareListener.onItemShare(cursor, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // No one to report a share to: hide the button, GONE like a disabled thumbnail.
+            holder.share.setVisibility(View.GONE);
+        }
         if (mediaEnabled) {
             holder.image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
